On the verification-code step the code can only be submitted by tapping the next button. Pressing Done or Enter on the keyboard after typing the code does not move the flow forward, so users have to dismiss the keyboard and then find the button. The keyboard also stays up while the dialog is replaced by the password dialog or by the phone page on going back. Submitting from the keyboard should behave exactly like tapping the button: the same empty-code message, and no double transition. The keyboard should close when this step is left.

Right now the dialog wires only two inputs in `onAfterCreate`: the resend button, which calls `requestCode`, and the next button, which calls `submitCode`. Both go through `DebouncedClickListener`. The code field from `layoutBuilder5.getCodeInput()` is read only inside `submitCode`. Nothing listens for the keyboard's action key, so pressing Done or Enter after typing a code does nothing useful. The user has to close the keyboard and tap the button. On a one-field screen, submitting from the keyboard is the natural way to finish.

The fix belongs in `onAfterCreate`, right after `codeInput` is assigned. I ask the field for `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener` that calls the existing `submitCode`. Going through `submitCode` keeps one path for both button and keyboard. The empty-code check, the `AccountLog.logEvent(..., 3308, 0)` call, `params.setHint(code)` and the switch to `NewPasswordDialog` all stay in one place. I don't want a second copy of that logic in the listener.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an IME action. Then `actionId` is not `IME_ACTION_DONE` and `event` carries `KEYCODE_ENTER`. Such a key press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one Enter press would try to open two password dialogs. So for Enter events I submit only on `ACTION_DOWN`, and I return true for both halves so the field never gets a newline. Any other action or key returns false and keeps its default handling.

That leads to repeated submission in general. The button is debounced by `DebouncedClickListener`, but the editor listener is not. A fast double tap on Done, or Done right after the button, could reach the successful branch of `submitCode` twice before the dismiss takes effect. I add a plain boolean field, set to true just before the new dialog is built. `submitCode` returns at once when it is already set. It is only ever set on the successful path, so an empty submission still shows the toast and the user can try again. Every trip back into this step builds a fresh `SmsCodeDialog`, both from `NewPasswordDialog` and from `PhoneVerifyPage2`, so the flag never has to be reset.

The keyboard itself is the second half of the problem. When `submitCode` succeeds, it shows `NewPasswordDialog` and then dismisses this dialog. `goBack` does the same with `PhoneVerifyPage2`. In both cases the soft keyboard that was attached to `codeInput` probably stays open over the next screen until the system decides otherwise. I add a small helper that gets the `InputMethodManager` from `getHostContext()` and hides the soft input for `codeInput`'s window token. I call it in the successful branch of `submitCode`, before the next dialog is created, and at the start of the transition in `goBack`, before `PhoneVerifyPage2` is built.

The helper has to be safe to call early. `goBack` could run before `onAfterCreate` has assigned `codeInput`, so the helper returns when the field is null. It also checks that `getSystemService` returned a manager before using it. Hiding when the keyboard is already closed does no harm, so I don't track whether it is open.

I considered two alternatives. The first is to run the logic through `submitButton.performClick()` from the listener, which would reuse the debounce. But `DebouncedClickListener` is defined elsewhere and its timing window would then decide keyboard behaviour as well. An explicit guard inside `submitCode` is simpler to reason about. The second is to enable the next button only while the field has text. That changes what users see today and makes the existing empty-code toast dead, which this task does not ask for.

Two examples show the difference. Suppose the user types "123456" and presses Done. Today nothing happens and the keyboard stays up. With the change, `submitCode` reads "123456", logs 3308, sets it as the hint, hides the keyboard, opens `NewPasswordDialog` and dismisses this dialog. A second Done arriving at the same moment finds the flag set and returns. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` half calls `submitCode`, which shows the same toast as the button and leaves the flag false. The `ACTION_UP` half is consumed without another toast, and no newline reaches the field.

Nothing else in the file needs to change. `requestCode`, the countdown and `codeCallback` do not touch the code field. Callers still construct the dialog with a `PhoneConfig` and call `show()`, and that still works. The new imports are all standard Android: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check several things. Sending `IME_ACTION_DONE` with a non-empty code opens `NewPasswordDialog` exactly once, even if the action is sent twice. Done with an empty field shows the toast and does not set the flag, so a later valid Done still goes through. An Enter `ACTION_DOWN`/`ACTION_UP` pair leads to a single submission. Both the successful submit and `goBack` ask the input method manager to hide the keyboard.

@@ -1,10 +1,15 @@
 package com.teltavik.account.inner.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltavik.account.inner.AccountCallbacks;
@@ -24,6 +29,8 @@
    private CodeInputPage layoutBuilder5;
 
    private long lastRequestTime = 0;
+
+   private boolean codeSubmitted = false;
 
    public SmsCodeDialog(PhoneVerifyPage2.PhoneConfig params) {
       super(params.getContext());
@@ -57,6 +64,10 @@
    }
 
    private void submitCode(){
+      if (codeSubmitted) {
+         return;
+      }
+
       String phone = params.getPhone();
       String code = codeInput.getText().toString();
 
@@ -64,8 +75,10 @@
          Toast.makeText(getHostContext(), "",
             Toast.LENGTH_SHORT).show();
       } else {
+         codeSubmitted = true;
          AccountLog.logEvent(getHostContext(), 3308, 0);
          params.setHint(code);
+         hideKeyboard();
          NewPasswordDialog dlg = new NewPasswordDialog(params);
          dlg.show();
 
@@ -94,11 +107,24 @@
       sendCodeButton.setText("");
    }
 
+   private void hideKeyboard(){
+      if (codeInput == null) {
+         return;
+      }
+
+      InputMethodManager imm = (InputMethodManager) getHostContext()
+         .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+      }
+   }
+
    //============ implementation of page behavior ===============
 
    @Override
    protected void goBack() {
       AccountLog.logEvent(getHostContext(), 3306, 0);
+      hideKeyboard();
 
       PhoneVerifyPage2 dlg = new PhoneVerifyPage2(params);
       dlg.show();
@@ -118,6 +144,26 @@
       codeInput = layoutBuilder5.getCodeInput();
       sendCodeButton = layoutBuilder5.getResendButton();
       submitButton = layoutBuilder5.getNextButton();
+
+      codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               submitCode();
+               return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  submitCode();
+               }
+               return true;
+            }
+
+            return false;
+         }
+      });
 
       sendCodeButton.setOnClickListener(new DebouncedClickListener() {
          @Override
